The season row can keep using outdated inputs. The position callback given to FilterRow holds on to the filter it was first built with, and the item content holds on to the first theme. If the screen is later composed with a different filter or theme, the row still works from the old one, while the other three callbacks do follow the values they capture. All five should be refreshed by the same rule, so that none can silently go stale and a future callback is hard to get wrong. Composing with unchanged inputs should still reuse the existing callbacks.

The body prepares five callbacks for FilterRow: a position callback that goes into the modifier, onSelect, seasonCallback, actionCallback and itemContent. Each is stored in the composer and read back on later passes, so that the row receives the same object while nothing relevant has changed. The rule for deciding when a stored object is too old is written out by hand for each one, and the five versions do not agree.

Three of them are right. The onSelect block asks composer2.f about watched before it reads the stored value. The season block checks all eight values it captures. The action block checks its six, with expanded going through composer2.g. In each case a true answer or the marker q0.k_2.a leads to a new object.

The other two ask nothing. The position callback is a ScrollOffsetLambda built over this.filter, and it is rebuilt only when composer2.P() returns the marker. The item content is a DispatchingFunction2 built over this.theme, and it is rebuilt only when RepositoryHelpers.configureAndGet returns the marker. After the first pass neither condition normally holds again, so both objects keep whatever they captured first.

Take a first pass with filter holder A. P() returns the marker, a ScrollOffsetLambda over A is stored and handed on. On a second pass this object is constructed with holder B. P() now returns the lambda over A, which is not the marker, so the condition is false and the modifier is built from the lambda over A. Position updates then keep going to a holder the screen no longer passes in.

With the new lines the second pass first calls composer.f on B. The slot holds A, so the answer is true, a ScrollOffsetLambda over B is built, stored with k0 and returned. If the second pass brings A again, f returns false, P() returns the existing lambda and it is reused. The theme case runs the same way: a second registry gives a fresh DispatchingFunction2, and the same registry gives the stored one.

VodDetailsLayout constructs this class, and both filter and theme arrive through the constructor. Whether it really swaps either of them during the life of one screen still has to be checked; state holders are probably remembered there and stay the same for long stretches. I still want the fix, because this body cannot know that, and it already refuses to assume it for watched, toggled and the rest.

The smallest repair is one extra composer2.f call in each of the two weak blocks. For the filter that is easy. For the theme it is not, because configureAndGet returns the stored value itself, and the check has to come before that read. The composer hands out its slots in call order, and k0 probably writes to the slot that was read last, so a check placed after the read would risk storing the callback in the wrong slot.

So the theme block has to stop using configureAndGet whatever else I do. At that point there are five hand-written copies of one sequence: open a group, check the captures, read, maybe build and store, close the group. The two faults exist because a copy can leave out the middle step without looking wrong. I prefer to write the sequence once, in a private rememberCallback, and have every callback state its key, how it is built and what it captures.

The helper takes the captures as a trailing Object list and loops over them with |=. The season block has a comment explaining why it uses | and not ||: every check must run on every pass, even after one has returned true. That property matters just as much in the loop, since skipping a check would shift the slots that follow, so the explanation moves into the helper. The order of the captures for the season and action callbacks follows the order of the present checks.

The expanded flag needs a little care, because today it is checked with composer2.g, which takes the primitive. Passed in the list it is boxed and goes through f. Autoboxing a boolean always yields Boolean.TRUE or Boolean.FALSE, so the comparison gives the right answer whether f compares by equals or by identity. A pass with true followed by one with true reuses the callback, and true followed by false rebuilds it.

Group boundaries are the other delicate point. At present the season block opens a group with composer2.Z(-1323688036) and never closes it itself, and the next explicit composer2.r(false) comes only after the item content. For the calls to balance, io.sentry.f4.J and configureAndGet must each close the previous group and open one under the key they receive; that is an inference from the pairing, and worth confirming against both helpers. The new helper opens and closes its own group, so all five keys stay in use, in the same order, without one block depending on the next.

The factories are Function0 lambdas, which fits a file that already works with Kotlin's function types, and they run only when a rebuild is needed. The cost is a small array and a lambda object per callback on each pass. That is modest next to composing the row, and I accept it for having one rule. The lambdas read the fields directly, which is safe because the fields are final. The RepositoryHelpers import has no remaining user here and goes away.

The constructor keeps its signature, so the caller compiles as before. The arguments of SeasonStateLambda keep their positions, which the mapping comment above them still describes, and PlaybackActionLambda keeps its trailing 3. The leading comment of the class speaks of four callbacks and limits the checks to the middle two; both statements would be wrong, so it is reworded to name five and the single rule.

A test should compose the row twice and compare what FilterRow receives. With identical inputs all five callbacks should be the same instances on both passes. With only the filter holder replaced, the position callback should differ and work on the new holder while the other four stay. With only the theme replaced, the item content alone should differ. Flipping expanded should replace the action callback alone, which pins down the boxed comparison as well.

@@ -1,9 +1,9 @@
 /*
- * A composable body that builds a season row. It picks an initial focus index, gets four callbacks
+ * A composable body that builds a season row. It picks an initial focus index, gets five callbacks
  * from the composer and passes them, with the captured lists and state, to
- * SourcePickerKt.FilterRow. Each callback is read back with composer2.P(). A new one is built and
- * handed to k0 when that read returns q0.k_2.a, or, for the middle two, when any composer2.f or g
- * check on the captured values returns true. The q0 state holders are passed by reference into
+ * SourcePickerKt.FilterRow. Every callback goes through rememberCallback, which builds a new one
+ * when none is stored yet or when any value the callback captures has changed since the last
+ * composition. The q0 state holders are passed by reference into
  * SeasonStateLambda and PlaybackActionLambda.
  */
 package app.playback3;
@@ -14,10 +14,10 @@
 import com.zenvaria.tv.ui.screens.collections.ScrollOffsetLambda;
 import com.zenvaria.tv.data.repository.DispatchingFunction2;
 import com.zenvaria.tv.data.repository.PlaybackActionLambda;
-import com.zenvaria.tv.data.repository.RepositoryHelpers;
 import app.details.StreamSelectorReference;
 import app.util.pair.IntKeyedRegistry;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class SeasonScreenLambda implements Function2 {
@@ -84,90 +84,56 @@
             }
             int initialFocusIndex = candidateIndex;
             c1.i_2 modifierCompanion = c1.i_2.a;
-            // This callback has no composer2.f check, so it is rebuilt only when P() returns
-            // q0.k_2.a.
-            composer2.Z(-1323676124);
-            Object rememberedValue = composer2.P();
-            q0.p0_2 composerEmpty = q0.k_2.a;
-            if (rememberedValue == composerEmpty) {
-                rememberedValue = new ScrollOffsetLambda(this.filter, 6);
-                composer2.k0(rememberedValue);
-            }
-            lg.d_2 positionCallback = (lg.d_2) rememberedValue;
-            composer2.r(false);
+            lg.d_2 positionCallback = (lg.d_2) rememberCallback(composer2, -1323676124, () ->
+                new ScrollOffsetLambda(this.filter, 6),
+                this.filter);
             // The modifier built from c1.i_2.a and positionCallback becomes FilterRow's eleventh
             // argument.
             c1.l_2 onPositioned = androidx.compose.ui.layout.a_2.d(modifierCompanion, positionCallback);
-            composer2.Z(-1323692261);
-            q0.u0_2 watchedState = this.watched;
-            boolean changed = composer2.f(watchedState);
-            Object rememberedValue2 = composer2.P();
             // The StreamSelectorReference built here becomes onSelect, FilterRow's sixth argument.
-            if (changed || rememberedValue2 == composerEmpty) {
-                rememberedValue2 = new StreamSelectorReference(watchedState);
-                composer2.k0(rememberedValue2);
-            }
-            sg.c_2 reference = (sg.c_2) rememberedValue2;
-            composer2.r(false);
-            lg.d_2 onSelect = (lg.d_2) reference;
-            composer2.Z(-1323688036);
-            q0.u0_2 toggledState = this.toggled;
-            boolean changedToggled = composer2.f(toggledState);
-            q0.u0_2 loadingState = this.loading;
-            // The checks are combined with | rather than ||, so composer2.f runs for all eight
-            // values every time, even after one returns true.
-            boolean changedLoading = composer2.f(loadingState) | changedToggled;
-            q0.y0_2 selectedState = this.selected;
-            boolean changedSelected = composer2.f(selectedState) | changedLoading;
-            q0.y0_2 episodeState = this.episodeIndex;
-            boolean changedEpisode = composer2.f(episodeState) | changedSelected;
-            ArrayList itemList = this.items;
-            boolean changedItems = composer2.f(itemList) | changedEpisode;
-            q0.y0_2 seasonState = this.seasonIndex;
-            boolean changedSeason = composer2.f(seasonState) | changedItems;
-            boolean changedWatched = composer2.f(this.watched) | changedSeason;
-            q0.u0_2 errorValueState = this.errorState;
-            boolean changedError = composer2.f(errorValueState) | changedWatched;
-            Object rememberedValue3 = composer2.P();
-            if (changedError || rememberedValue3 == composerEmpty) {
-                q0.u0_2 watchedForLambda = this.watched;
-                q0.y0_2 seasonForLambda = this.seasonIndex;
-                q0.u0_2 errorForLambda = this.errorState;
+            lg.d_2 onSelect = (lg.d_2) rememberCallback(composer2, -1323692261, () ->
+                new StreamSelectorReference(this.watched),
+                this.watched);
+            Function2 seasonCallback = (Function2) rememberCallback(composer2, -1323688036, () ->
                 // Arguments map to SeasonStateLambda's parameters by position: toggled to
                 // watchedState, loading to toggleState, selected to seasonIndex, episodeIndex to
                 // episodeIndex, items to episodes, watched to loadingState, seasonIndex to
                 // selectedIndex and errorState to errorState.
-                SeasonStateLambda seasonStateLambda = new SeasonStateLambda(toggledState, loadingState, selectedState, episodeState, itemList, watchedForLambda, seasonForLambda, errorForLambda);
-                composer2.k0(seasonStateLambda);
-                rememberedValue3 = seasonStateLambda;
-            }
-            Function2 seasonCallback = (Function2) rememberedValue3;
-            // io.sentry.f4.J receives the composer, false, a key and toggledState. Its result is
-            // combined with composer2.f on loading, watched, focused and action and with
-            // composer2.g on expanded.
-            boolean changedWithKey = io.sentry.f4.J(composer2, false, -1323683522, toggledState) | composer2.f(loadingState) | composer2.g(this.expanded) | composer2.f(this.watched) | composer2.f(this.focused) | composer2.f(this.action);
-            Object rememberedValue4 = composer2.P();
-            if (changedWithKey || rememberedValue4 == composerEmpty) {
-                q0.u0_2 watchedForAction = this.watched;
-                PlaybackActionLambda playbackActionLambda = new PlaybackActionLambda(toggledState, loadingState, watchedForAction, this.expanded, this.focused, this.action, 3);
-                composer2.k0(playbackActionLambda);
-                rememberedValue4 = playbackActionLambda;
-            }
-            lg.d_2 actionCallback = (lg.d_2) rememberedValue4;
-            // The return of RepositoryHelpers.configureAndGet is compared with the same marker as
-            // the P() reads above. theme is captured only when a new DispatchingFunction2 is
-            // built.
-            Object configureAndGet = RepositoryHelpers.configureAndGet(-1323679682, composer2, false);
-            if (configureAndGet == composerEmpty) {
-                configureAndGet = new DispatchingFunction2(24, this.theme);
-                composer2.k0(configureAndGet);
-            }
-            Function2 itemContent = (Function2) configureAndGet;
-            composer2.r(false);
+                new SeasonStateLambda(this.toggled, this.loading, this.selected, this.episodeIndex, this.items, this.watched, this.seasonIndex, this.errorState),
+                this.toggled, this.loading, this.selected, this.episodeIndex, this.items, this.seasonIndex, this.watched, this.errorState);
+            // expanded is boxed for the check. Boxing yields one of two shared Boolean objects, so
+            // an unchanged flag still compares as unchanged.
+            lg.d_2 actionCallback = (lg.d_2) rememberCallback(composer2, -1323683522, () ->
+                new PlaybackActionLambda(this.toggled, this.loading, this.watched, this.expanded, this.focused, this.action, 3),
+                this.toggled, this.loading, this.expanded, this.watched, this.focused, this.action);
+            Function2 itemContent = (Function2) rememberCallback(composer2, -1323679682, () ->
+                new DispatchingFunction2(24, this.theme),
+                this.theme);
             // The last argument is the constant 805306368, passed as is and not through q0.o_2.f0
             // as FullListLambda does.
             SourcePickerKt.FilterRow(this.seasons, this.items, this.state, size, this.enabled, onSelect, initialFocusIndex, seasonCallback, actionCallback, itemContent, onPositioned, this.visible, composer2, 805306368);
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the callback stored in the composer group with the given key. The factory runs, and
+    // its result replaces the stored one, when nothing is stored yet or when a capture differs
+    // from the last composition. captures must list every value the factory reads, always in the
+    // same number and order.
+    private static Object rememberCallback(q0.n_2 composer, int key, Function0<Object> factory, Object... captures) {
+        composer.Z(key);
+        boolean changed = false;
+        // Combined with |= so that composer.f runs for every capture each time, even after one
+        // returns true. The checks must also come before the P() read.
+        for (Object capture : captures) {
+            changed |= composer.f(capture);
+        }
+        Object callback = composer.P();
+        if (changed || callback == q0.k_2.a) {
+            callback = factory.invoke();
+            composer.k0(callback);
+        }
+        composer.r(false);
+        return callback;
+    }
 }
